RelatedSectionFragment is harder to follow than its job warrants. Preparing one ad request asks the subclass for the main item again and again, and checks it for null only after it has already been dereferenced. The "no ad" outcome is written as a bare null in several places, and the visibility hit looks up its view model twice. Please simplify this flow so the main item is read once per ad request and the no-ad case reads clearly. Ad requests, displayed content, visibility reporting and everything subclasses use must stay as they are.

The job of this fragment is small: show the related news, ask for one native ad, and rebuild the section when the answer arrives. The logic for that is sound, but it is spread out in a way that makes a reader work to confirm it. I want to tidy the path from main item to ad request, and from ad outcome to rebuilt section, without changing what either produces.

The clearest repetition is in how the request is prepared. loadAds calls getMainData() twice to pass the model type as both lookup arguments, then a third time for the Smart target. getEasyAdMobArgs then starts over: once for its null check, once to test the first link, and once more to return it. For an item with a non-empty first link that makes six reads of the same item for one request.

Those repeated reads also hide a check that does nothing. getEasyAdMobArgs guards against a null main item, but its call in loadAds is evaluated only after getMainData().getModelType() has been dereferenced there. If the item is null, loadAds fails with a NullPointerException before the guard can matter. The guard suggests a null item is tolerated when it is not, which is misleading to whoever next touches this code.

My answer is to read the item once in loadAds and hand it to both argument builders. getEasySmartArgs then takes the item and does the ad model lookup and target completion itself, since those two values exist only to feed it. getEasyAdMobArgs takes the same item and cares only about its first link. loadAds is left with a short sequence: read the item, build the mediation arguments, pass them to the adapter with the listener.

I considered storing the main item in a field instead, set when the view is created. That would save the parameter, but it would fix the item for the life of the fragment, whereas loadAds now asks for it on each call. A local keeps that freshness. The only difference is that a single request can no longer mix answers from several reads, and NewsRelatedSectionFragment, which supplies a News through getMainData(), probably returns the same object every time anyway.

Take an item whose first link is "article-42". The present condition finds a non-null item and a non-empty link, so the fallback string is "article-42", after three reads of the item in that method alone. In the new form the link is fetched into a local, TextUtils.isEmpty is false, and the fallback is again "article-42". With a null or empty link, both forms give the empty string. The literal 2 and the admob_native_fiche resource are passed exactly as before.

For a null main item the outcome is also the same kind of failure: today it is thrown at the model type read inside loadAds, and afterwards at the model type read inside getEasySmartArgs. I do not want to turn that into a quiet no-ad rebuild here. It would be a change of behaviour, and it deserves its own decision rather than a ride on a cleanup. Dropping the ineffective guard at least stops the code from claiming a tolerance it lacks.

The order of work inside the request matters a little, so I keep it. The model lookup comes first, then the target completion, then the Smart builder, then the AdMob arguments. I also leave args.target(target) as a separate statement rather than chaining it, because the present code does not use its return value and I would have to check what that method returns before relying on it.

The second awkwardness is the bare null. updateData(null) appears in onCreateView, in both unsuccessful listener callbacks, and in the else branch of loadAds. Each time the reader has to remember that null means "build the section without an ad", and the parameter name object does not help. A small updateDataWithoutAd method gives that meaning one home, and renaming the parameter to nativeAd says what the non-null case is. I keep updateData as the single place that binds the view model, so the two entry points cannot drift apart.

It is tempting to drop the else branch in loadAds, because onCreateView has just built the section without an ad and the second build looks redundant on first display. loadAds is public, though, and may well be called later, after an ad has been shown and ads are no longer allowed. In that case the else branch is what removes the ad. So the branch stays, and the condition on PremiumManager.showAds() and isAdded() is untouched.

In updateData I turn the attachment check into an early return, which leaves the binding and the visibility call at one level. The detached case still does nothing at all: no view model is bound and no hit is attempted. hitAdVisibility gets the same shape, with getBaseViewModel() read into a local instead of being called once for the null test and again for the cast. The cast still happens only after both conditions pass, so an unusual view model is not cast while there is nothing to report.

The visibility flag needs care because its timing is subtle. When an ad loads, updateData runs first and the flag is set afterwards, so with the flag false the rebuild reports nothing and the next hitAdVisibility call reports once and clears it. If the flag is already true when a failure arrives, the no-ad rebuild itself calls hitAdVisibility and clears the flag. The present comment in onNativeAdFailed says the flag is left as it was, which is not right for that case. I keep the behaviour and reword the comment to say only that a failure never sets the flag.

Compatibility is straightforward. The methods whose parameters change are private, while loadAds, hitAdVisibility and the public mAdsListener field keep their names and types. NewsRelatedSectionFragment supplies only the related news, the main item and the navigation origin, and none of those signatures move. The one new import is Context, used for a local so that the default context is fetched once rather than twice. The description at the top of the file should also say that a loaded ad and a missing ad arrive through different methods.

A test on an attached fragment can drive mAdsListener directly. It should pin down that a failure and an empty answer both bind a view model without an ad, that a loaded ad sets mCanHitVisibility only after its rebuild, and that the following hitAdVisibility clears it. A stub subclass that counts calls to getMainData() should see one read per loadAds call when ads are allowed, and none when they are not. A detached fragment should bind no view model on any callback. The fallback string is worth checking for a filled, an empty and a null first link, if the mediation arguments can be inspected.

@@ -1,12 +1,14 @@
 /*
  * Shows a related-news section for a main item that subclasses supply, optionally with one native
- * ad. onCreateView first builds the view model without an ad. loadAds then requests a mediated
- * native ad built from Smart and AdMob arguments, or rebuilds the section without one. Each ad
- * outcome ends in updateData, which rebuilds the view model with the ad object or null. A loaded
- * ad also sets mCanHitVisibility, so that the next hitAdVisibility reports Smart visibility once.
+ * ad. onCreateView first builds the view model without an ad. loadAds then reads the main item once
+ * and requests a mediated native ad with Smart and AdMob arguments built for it, or rebuilds the
+ * section without an ad. A loaded ad ends in updateData, a failed or absent one in
+ * updateDataWithoutAd; both rebuild the view model. A loaded ad also sets mCanHitVisibility, so
+ * that the next hitAdVisibility reports Smart visibility once.
  */
 package com.galbelix.androidapp.ui.news.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,9 +71,14 @@
 
     }
 
-    private EasySmartArgs getEasySmartArgs(AdManager.SmartAdModel smartAdModel, String target) {
-        // Built from the native page and format ids of the given ad model, as a non-master request
-        // with the given target.
+    private EasySmartArgs getEasySmartArgs(T mainData) {
+        // The main item's model type is passed as both lookup arguments, and its Smart target is
+        // completed with the context.
+        final AdManager.SmartAdModel smartAdModel = AdManager.get().getByModelDetail(mainData.getModelType(), mainData.getModelType());
+        final String target = AdManager.completeTarget(getContext(), mainData.getSmartAdTarget());
+
+        // Built from the native page and format ids of that ad model, as a non-master request with
+        // the completed target.
         EasySmartArgs.Builder args = EasySmartArgs.Builder.with(smartAdModel.Native.pageId, smartAdModel.Native.formatId)
                 .master(false);
 
@@ -80,12 +87,15 @@
         return args.build();
     }
 
-    private EasyAdMobNativeArgs getEasyAdMobArgs() {
-        // The main item's first link serves as the fallback string when present; a null item or an
-        // empty link gives an empty string.
-        final String fallbackString = getMainData() != null && !TextUtils.isEmpty(getMainData().getFirstLink()) ? getMainData().getFirstLink() : "";
-        return AdManager.getMediationAdMobArgs(DeviceData.get().getDefaultContext(),
-                DeviceData.get().getDefaultContext().getResources().getString(R.string.admob_native_fiche), 2, fallbackString);
+    private EasyAdMobNativeArgs getEasyAdMobArgs(T mainData) {
+        // The main item's first link serves as the fallback string when present; a null or empty
+        // link gives an empty string.
+        final String firstLink = mainData.getFirstLink();
+        final String fallbackString = TextUtils.isEmpty(firstLink) ? "" : firstLink;
+
+        final Context context = DeviceData.get().getDefaultContext();
+        return AdManager.getMediationAdMobArgs(context,
+                context.getResources().getString(R.string.admob_native_fiche), 2, fallbackString);
     }
 
     @Override
@@ -94,7 +104,7 @@
         mEasyAdMobNativeAdAdapter = new EasyMediationNativeAdAdapter(getContext());
         // The related list is shown before any ad is requested, so it appears even if no ad ever
         // loads.
-        updateData(null);
+        updateDataWithoutAd();
         loadAds();
         return mBinding.getRoot();
     }
@@ -106,15 +116,25 @@
         mAdsListener = null;
     }
 
-    private void updateData(Object object) {
+    private void updateData(Object nativeAd) {
         // Ad callbacks can arrive after the fragment is detached; this check protects getContext
         // and getTitle, and getString inside getTitle throws on a detached fragment.
-        if(isAdded()){
-            mBinding.setViewModel(NewsRelatedVM.build(getContext(), getRelatedNews(), object, getTitle(), getTitleClickInterface(), getNavigationOrigin()));
-            // This runs before onNativeAdLoaded sets mCanHitVisibility, so the rebuild for a newly
-            // loaded ad does not report visibility itself; the hit waits for the next call.
-            hitAdVisibility();
+        if (!isAdded()) {
+            return;
         }
+
+        mBinding.setViewModel(NewsRelatedVM.build(getContext(), getRelatedNews(), nativeAd, getTitle(), getTitleClickInterface(), getNavigationOrigin()));
+        // This runs before onNativeAdLoaded sets mCanHitVisibility, so the rebuild for a newly
+        // loaded ad does not report visibility itself; the hit waits for the next call.
+        hitAdVisibility();
+    }
+
+    /**
+     * Rebuilds the section with the related news only; a null ad tells the view model that there is
+     * none to show.
+     */
+    private void updateDataWithoutAd() {
+        updateData(null);
     }
 
     public EasyNativeAdListener mAdsListener = new EasyNativeAdListener<Object>() {
@@ -126,24 +146,27 @@
 
         @Override
         public void onNativeAdFailed(@NonNull String unitId, @NonNull Exception e) {
-            // A failed or absent ad still rebuilds the list without an ad and leaves
-            // mCanHitVisibility as it was.
-            updateData(null);
+            // A failed or absent ad still rebuilds the list without an ad and never sets
+            // mCanHitVisibility.
+            updateDataWithoutAd();
         }
 
         @Override
         public void onNoNativeToLoad() {
-            updateData(null);
+            updateDataWithoutAd();
         }
     };
 
     public void hitAdVisibility() {
         // Needs both a bound view model and a loaded ad not yet reported; the cast relies on
         // updateData binding a NewsRelatedVM.
-        if (getBaseViewModel() != null && mCanHitVisibility) {
-            ((NewsRelatedVM) getBaseViewModel()).hitSmartVisibility();
-            mCanHitVisibility = false;
+        final BaseViewModel viewModel = getBaseViewModel();
+        if (viewModel == null || !mCanHitVisibility) {
+            return;
         }
+
+        ((NewsRelatedVM) viewModel).hitSmartVisibility();
+        mCanHitVisibility = false;
     }
 
     @Override
@@ -151,13 +174,14 @@
         // Ads are requested only when PremiumManager allows them and the fragment is attached;
         // otherwise the section is rebuilt without an ad.
         if (PremiumManager.showAds() && isAdded()) {
-            // The main item's model type is passed as both lookup arguments, and its Smart target
-            // is completed with the context; the Smart and AdMob arguments go together to the
-            // mediation adapter, which reports back to mAdsListener.
-            AdManager.SmartAdModel smartAdModel = AdManager.get().getByModelDetail(getMainData().getModelType(), getMainData().getModelType());
-            mEasyAdMobNativeAdAdapter.loadNativeAd(new EasyNativeAdMediationArgs(getEasySmartArgs(smartAdModel, AdManager.completeTarget(getContext(), getMainData().getSmartAdTarget())), getEasyAdMobArgs()), mAdsListener);
+            // The main item is read once, so both sets of arguments describe the same item; they go
+            // together to the mediation adapter, which reports back to mAdsListener.
+            final T mainData = getMainData();
+            final EasyNativeAdMediationArgs mediationArgs =
+                    new EasyNativeAdMediationArgs(getEasySmartArgs(mainData), getEasyAdMobArgs(mainData));
+            mEasyAdMobNativeAdAdapter.loadNativeAd(mediationArgs, mAdsListener);
         } else {
-            updateData(null);
+            updateDataWithoutAd();
         }
     }
 }
